When the company's "freshCuType" setting is 1, the payment screen fills the payee by itself with the first customer the server returns, fetched in the background when the screen opens. If the user confirms before that answer arrives, or the server returns no customer, the payment is still submitted with the literal text "null" as the payee id. The server then gets a broken relation_cid. For type 1, confirming should wait until a payee id is known and then submit. If no customer can be found, nothing should be sent and the user should see the existing payee notice.

Today the confirm button goes through isValid and then straight to submitPayment. isValid asks for a payee only when cuType is 0. For cuType 1 the payee id is meant to arrive on its own. In edit mode it is taken from the record's first relation customer. In add mode initData calls loadCustomerId, which asynchronously asks the customer list endpoint for page 1 with page size 1 and stores the first customer_id it gets. The comments already say what happens when that has not worked: payeeCustomerId stays null, and submitPayment builds relation_cid from payeeCustomerId + ";0", which becomes "null;0".

There are two ways to reach that state. In the first, the user fills in the date and amount quickly and taps confirm while the initData lookup is still running. In the second, the lookup has finished and found nothing, either because of an empty list, a non-OK result or a network failure. In both cases the screen posts a payment with a broken relation field. Nothing on screen shows this, because the type 1 payee row stays hidden and the user never sees which payee was chosen.

I want confirm to go through the same lookup for type 1 whenever the id is still empty, and to submit only once it holds a value. I will not make isValid fail for type 1, because the user cannot fix anything by hand: the payee row is hidden and there is nothing to pick. Blocking alone would leave the user stuck until some later background call happened to succeed. Running the lookup on demand and submitting from its callback lets the tap finish on its own whenever a customer exists.

The structure copies loadPayeeRemark, which already runs its request and then decides in onFinish whether to open the customer list, using a boolean set in onSuccess. Here the id itself serves as the signal: after the lookup finishes, a non-empty payeeCustomerId means submit, and an empty one means show the notice. Two new booleans hold the state. loadingCustomerId is true from the moment loadCustomerId starts a request until its onFinish. submitAfterCustomerId records that the user has already confirmed and is waiting.

The case of a lookup already in flight matters. If the initData request is still running when confirm is tapped, starting a second one would send a duplicate request. It could also race with the first, because each handler's onFinish calls mAsyncHttpClient.cancelRequests(context, true). The posts pass a null context, so that cancel probably does nothing to them, but I would rather not rely on it. So when loadingCustomerId is already true, the click only sets submitAfterCustomerId and shows the progress dialog, and the running request's onFinish submits. When no lookup is running, the click sets the flag and calls loadCustomerId.

Progress: the silent lookup from initData must stay invisible, as it is today. So the new onStart in loadCustomerId's handler shows mProgressDialog only when submitAfterCustomerId is set. In onFinish, if the flag is set, I clear it and dismiss the dialog. Then I either call submitPayment, which shows its own dialog again, or I show the order_finance_payee_notice toast. That toast is the same string isValid uses for a missing type 0 payee, so I add no new resource. Calling submitPayment from onFinish after cancelRequests matches how loadPayeeRemark calls selectPayee from its onFinish.

The no-network branch of loadCustomerId also needs care. Today it only toasts no_net. If a waiting submit reaches it, submitAfterCustomerId would stay true, and a later unrelated lookup would submit without a tap. So that branch now clears the flag before toasting. The dialog was never shown on that path, because onStart never ran, so nothing needs dismissing. loadingCustomerId is set only inside the network-available branch, for the same reason.

Edit mode with type 1 and no relation customers currently submits "null;0" as well. The new check looks only at cuType == 1 and an empty id, so that case also runs the lookup and saves the first customer as the relation. That is the same rule add mode already applies silently, and it is better than sending "null". Type 0 is unchanged: isValid still stops it at the payee notice before any of this, and its branch in onClick still calls submitPayment directly. Other cuType values also go straight to submitPayment as before, since their relation fields are left out anyway.

Some comments become false and need rewording. The initData note about the id staying null now adds that a confirm tap waits for or repeats the lookup. The onClick note about what must be present now mentions type 1. The isValid note that says type 1 produces "null;0" now says that string is never sent. The loadCustomerId header and the onSuccess note about an empty list letting submit go out without a payee id both change to describe the waiting submit.

Two examples. In add mode with type 1, the server has a first customer "c7", and the user taps confirm before the initData response arrives. Today submitPayment runs at once with relation_cid "null;0". With the new lines, submitAfterCustomerId is set and the progress dialog appears. When the response arrives, onSuccess stores "c7", onFinish dismisses the dialog and calls submitPayment, and relation_cid is "c7;0". In the second example the server returns an empty customer list. Today the submit still goes out with "null;0". Afterwards onFinish finds payeeCustomerId empty, shows the payee notice and sends nothing.

A test should fix four behaviours. For type 1 with a pending lookup, a confirm tap triggers exactly one customer request and one payment request, in that order. An empty customer list or a failed request produces no payment request and shows the payee notice. Without a network, confirm shows no_net, and a later successful lookup does not submit by itself. Type 0 with a chosen payee, and type 1 with an id already known, still submit immediately as today.

@@ -106,6 +106,13 @@
      */
     private boolean payeeLoaded;
     /**
+     * For type 1 the payee id comes from the first-customer lookup. loadingCustomerId is true while
+     * that lookup is in flight; submitAfterCustomerId records that the user already confirmed, so
+     * the lookup's onFinish submits, or reports a missing payee, instead of the click doing it.
+     */
+    private boolean loadingCustomerId;
+    private boolean submitAfterCustomerId;
+    /**
      * Request codes that let onActivityResult tell the picture screen's result from the customer
      * list's result.
      */
@@ -184,7 +191,8 @@
                 }
             } else {
                 // The request runs asynchronously, so payeeCustomerId stays null until it answers,
-                // and stays null if no customer comes back.
+                // and stays null if no customer comes back. A confirm tap in that state waits for
+                // this lookup, or starts a new one, before submitting.
                 loadCustomerId();
             }
         }
@@ -201,9 +209,22 @@
                 break;
             case R.id.include_topbar_tv_right_button: // 新增
                 // Nothing is sent unless the date, the amount and, for type 0, the payee are all
-                // present.
+                // present. For type 1 without a payee id yet, the first-customer lookup has to
+                // answer first; its onFinish then submits or shows the payee notice.
                 if (isValid()) {
-                    submitPayment();
+                    int cuType = mSharedPreferencesHelper.getInt("freshCuType");
+                    if (cuType == 1 && TextUtils.isEmpty(payeeCustomerId)) {
+                        submitAfterCustomerId = true;
+                        if (loadingCustomerId) {
+                            // The lookup from initData is still running; wait for it instead of
+                            // sending a second one.
+                            AppUtils.showDialog(mProgressDialog, this);
+                        } else {
+                            loadCustomerId();
+                        }
+                    } else {
+                        submitPayment();
+                    }
                 }
                 break;
             case R.id.order_finance_write_pay_ll_date: // 日历选择
@@ -276,8 +297,8 @@
             etAmount.requestFocus();
             return false;
         }
-        // Only type 0 requires a payee here. For type 1, a missing id is still submitted and
-        // produces "null;0" in relation_cid.
+        // Only type 0 asks the user for a payee here. For type 1 a missing id is filled by the
+        // first-customer lookup before submitting, so "null;0" is never sent in relation_cid.
         if (cuType == 0 && TextUtils.isEmpty(payeeCustomerId)) {
             ToastCompat.makeToast(context, R.string.order_finance_payee_notice, Toast.LENGTH_SHORT).show();
             return false;
@@ -306,8 +327,10 @@
      */
     private void loadCustomerId() {
         // Fetches page 1 with page size 1, so the result is at most the first customer; its id
-        // becomes the payee silently, and nothing on screen changes.
+        // becomes the payee silently, and nothing on screen changes unless a submit is waiting
+        // on it, in which case the progress dialog shows until it answers.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            loadingCustomerId = true;
             RequestParams params = new RequestParams();
             params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
             params.put("currentPage", "1");
@@ -322,10 +345,33 @@
                     cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()),
                     params, null, new com.pelvelix.idaoweiv7.http.JsonHttpResponseHandler(context) {
                         @Override
+                        public void onStart() {
+                            // Only a lookup the user is waiting for shows progress; the silent one
+                            // from initData stays invisible.
+                            if (submitAfterCustomerId) {
+                                AppUtils.showDialog(mProgressDialog, OrderFinanceWritePayActivity.this);
+                            }
+                            super.onStart();
+                        }
+
+                        @Override
                         public void onFinish() {
                             // Pending requests for this context are cancelled on finish, whether
                             // the call succeeded or failed.
+                            loadingCustomerId = false;
                             mAsyncHttpClient.cancelRequests(context, true);
+                            // A confirm tap made while this lookup ran is carried out here, once
+                            // the id is known; with no customer found nothing is sent.
+                            if (submitAfterCustomerId) {
+                                submitAfterCustomerId = false;
+                                AppUtils.dismissDialog(mProgressDialog);
+                                if (TextUtils.isEmpty(payeeCustomerId)) {
+                                    ToastCompat.makeToast(context, R.string.order_finance_payee_notice,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    submitPayment();
+                                }
+                            }
                             super.onFinish();
                         }
 
@@ -333,8 +379,8 @@
                         public void onSuccess(int statusCode, JSONObject response) {
                             if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
                                 List<CustomerBean2> customers = JsonUtils.parsePaginationData(response, CustomerBean2.class);
-                                // An empty list leaves payeeCustomerId unchanged, so submit can go
-                                // out without a payee id.
+                                // An empty list leaves payeeCustomerId unchanged; a submit waiting
+                                // on this lookup then stops with the payee notice.
                                 if (customers.size() != 0) {
                                     payeeCustomerId = customers.get(0).customer_id;
                                 }
@@ -343,6 +389,8 @@
                         }
                     });
         } else {
+            // A waiting submit is dropped, so a later lookup does not send it unasked.
+            submitAfterCustomerId = false;
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
